Picking the notification sound is far more repetitive than it needs to be. For every message, the sound lookup builds fourteen resource URIs and then walks a fifteen-branch if/else chain to keep one of them. It is also called twice, once for the builder and once for the Android O+ channel, and each call reads the stored sound preference again, on top of the read that builds the channel id. Adding or reordering a sound means touching several near-identical lines. The selection should be compact and done once per notification, and every sound number must keep giving exactly the sound it gives today.

Today the sound for a notification is decided in two separate places that have to agree. sendNotification reads "notificationSoundId" from preferences, with 10 as the default, and uses that number in the channel id. It then calls getNotificationSound() twice: once in the builder chain through setSound, and once inside the Android O+ branch, where the result goes to channel.setSound together with the audio attributes. Each of those calls reads the same preference again. So one notification reads the stored number three times and computes the same URI twice.

Inside getNotificationSound the duplication is plain to see. There are fourteen lines of the form Uri.parse("android.resource://" + package + "/" + R.raw.soundN), and they differ only in the digit. Then comes an if/else chain over notificationSoundId that compares against 0 through 14 one at a time and copies the matching local into personalSoundUri. Number 0 and the final else both pick the system sound from RingtoneManager. All fourteen custom URIs are parsed on every call, even though at most one is ever returned. Adding a fifteenth sound would mean one more parse line, one more branch, and remembering the ordering between them.

The mapping underneath is simple. Numbers 1 to 14 map to R.raw.sound1 through R.raw.sound14 in order, and everything else maps to the system notification sound. I want the code to state that directly. A static int array of the fourteen raw resource ids, in order, holds the only thing that really varies. The lookup then becomes one range check and one URI built from the matching entry. Entry 0 of the array is sound number 1, so the index is notificationSoundId - 1. Number 0 has no entry because it means the system sound. I say this in the field's comment so nobody adds a placeholder at index 0 later.

I considered a switch statement instead. It would remove the chain's awkward layout but keep fifteen cases and the fourteen parse lines, so it hides the repetition without removing it. A Map from number to resource id would work too, but the keys are dense and start at 1, so an array says the same thing with less ceremony. The raw ids are read from R when the class initializes. That is fine for an array initializer, even in a build where those fields are not compile-time constants, because nothing here needs a constant expression the way a switch label would.

The second half of the change concerns how often the preference is read. sendNotification already holds notificationSoundId for the channel id. getNotificationSound therefore takes that number as a parameter instead of reading it itself. sendNotification resolves the URI once into a local and passes the same object to both the builder's setSound and the channel's setSound. The method is private, so changing its signature affects nothing outside the class. The test drives the service through Robolectric's buildService and startCommand and never calls the method by name.

There is a small consistency gain as well. With three reads, the channel id and the two sound lookups could in principle see different stored values if the preference changed in between. The channel would then be named for one sound and carry another. With one read, the channel id, the builder sound and the channel sound all come from the same number by construction. That matches what the comment above channelId already relies on: one channel per sound number, because an existing channel keeps its original sound.

While in that block I also drop the local defaultSoundUri. It is computed with RingtoneManager.getDefaultUri and never used. The system sound is already looked up inside getNotificationSound, so it is a second copy of the same fallback. getDefaultUri only builds a settings URI, so nothing observable depends on calling it there. The URI for the chosen sound takes its place.

Now the edge cases. The stored value comes back as an Integer and is passed to a method taking int, so it unboxes at the call. The current code unboxes the same Integer in its first comparison, notificationSoundId == 0, so a null value would fail either way; I am not adding a guard for it. Negative numbers and numbers above 14 currently fall through to the final else and get the system sound. The new range check, notificationSoundId >= 1 && notificationSoundId <= CUSTOM_SOUNDS.length, rejects them the same way and returns the system sound. CUSTOM_SOUNDS.length is 14, so the upper bound stays where the chain put it. Number 0 is also below the lower bound and gets the system sound, as it does now through its own branch.

Two examples. A stored 7 currently parses all fourteen URIs, reaches the eighth comparison, and returns android.resource://<package>/<value of R.raw.sound7>. Under the new lines, 7 is in range, CUSTOM_SOUNDS[6] is R.raw.sound7, and the returned URI is the same string. The channel id is still app name + "_1.6.0_" + 7. A stored 15 currently misses all fifteen comparisons and returns RingtoneManager's default notification URI. Under the new lines, 15 fails the upper bound and the same default URI comes back, and the channel id stays "_1.6.0_15". With nothing stored, the default 10 gives R.raw.sound10 in both versions.

Nothing about the stored format changes. The key is still "notificationSoundId", the default is still 10, and the channel id is built from the same pieces. Existing channels on devices are matched by id and keep working, and no new channel appears just because of this refactor. The URI shape, android.resource:// plus package name plus resource id, is byte for byte what the fourteen parse lines produce. That matters because a channel's stored sound is compared against such URIs by the system.

Several comments have to follow the code. The class header says getNotificationSound turns the stored number into a URI that both the builder and the channel use; it should now say the number is read once and a single URI is shared. The comment on the channel's setSound says it is "set from the same source as the builder's sound"; that becomes "given the same URI". The example comment about 7 and 15 moves onto the new lookup, adding 0 as a system-sound case. The comment on the preference read now says the number also selects the sound.

I leave the rest of sendNotification alone: the first PendingIntent, the doubled setAutoCancel, the task stack, and the channel attributes. They are separate concerns, and changing them would alter behaviour that this refactor is not meant to touch.

A test should pin the full mapping. For each stored value from 0 to 14, plus 15 and -1, it should post a message through the Robolectric service and check the sound on the posted notification and, on an O+ SDK, on the created channel. Both should equal the expected URI, and the channel id should end in the stored number. That confirms the array order matches the old branch order, and that the builder and the channel always get the same URI.

@@ -4,8 +4,8 @@
  * title and numeric id from the data map into the instance fields, then calls sendNotification.
  * sendNotification reads the title and long text back from those fields, chooses a channel by the
  * stored sound number, and posts the notification so that tapping it opens LoginActivity.
- * getNotificationSound turns the stored sound number (0–14) into a URI, and both the builder and
- * the Android O+ channel use it.
+ * sendNotification reads the stored sound number once; getNotificationSound turns it (0–14) into a
+ * URI, and that one URI is given to both the builder and the Android O+ channel.
  */
 package pl.melvalix.melvalix;
 
@@ -35,6 +35,15 @@
      * to.
      */
     private static String channelName = "Wypożyczalnia - powiadomienia";
+    /**
+     * Bundled sounds in the order of their stored numbers: entry 0 is sound number 1, and so on up
+     * to sound number 14. Number 0 means the system notification sound and has no entry here.
+     */
+    private static final int[] CUSTOM_SOUNDS = {
+            R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4, R.raw.sound5,
+            R.raw.sound6, R.raw.sound7, R.raw.sound8, R.raw.sound9, R.raw.sound10,
+            R.raw.sound11, R.raw.sound12, R.raw.sound13, R.raw.sound14
+    };
     /**
      * Fields filled by onMessageReceived and read again by sendNotification for the title and
      * expanded text, so they must be set before that call; they keep their values between messages
@@ -123,14 +132,14 @@
 
 
 
-        // The stored sound number, read with 10 passed as the default, becomes part of the channel
-        // id.
+        // The stored sound number, read once with 10 passed as the default, becomes part of the
+        // channel id and also selects the sound URI used by the builder and the channel.
         Integer notificationSoundId = new PointsActions().readIntPreferencesByDefault("notificationSoundId", MyFirebaseMessagingService.this, 10);
         // One channel id per sound number, for example app name + "_1.6.0_" + 3 for sound 3,
         // because on Android O+ an existing channel keeps its original sound; changing the choice
         // therefore means creating a new channel.
         String channelId = getString(R.string.app_name) + "_1.6.0_" + notificationSoundId;
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri notificationSoundUri = getNotificationSound(notificationSoundId);
         // setAutoCancel is called twice, and the later false value is what gets built. The
         // vibration pattern alternates off and on times in milliseconds: wait 1000, vibrate 1000,
         // pause 1000, vibrate 1000, pause 1000.
@@ -143,7 +152,7 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(false)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(nMessage))
-                        .setSound(getNotificationSound())
+                        .setSound(notificationSoundUri)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                         .setContentIntent(pendingIntent);
@@ -182,9 +191,9 @@
                     .build();
             channel.enableLights(true);
             channel.enableVibration(true);
-            // On O+ the channel sound decides what plays, so it is set from the same source as the
+            // On O+ the channel sound decides what plays, so it is given the same URI as the
             // builder's sound.
-            channel.setSound(getNotificationSound(), audioAttributes);
+            channel.setSound(notificationSoundUri, audioAttributes);
 
             // Creating a channel whose id already exists does not replace its sound, which is why
             // the id includes the sound number.
@@ -198,45 +207,17 @@
 
 
 
-    private Uri getNotificationSound() {
-        Uri systemSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Uri customSoundUri1 = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sound1);
-        Uri customSoundUri2 = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sound2);
-        Uri customSoundUri3 = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sound3);
-        Uri customSoundUri4 = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sound4);
-        Uri customSoundUri5 = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sound5);
-        Uri customSoundUri6 = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sound6);
-        Uri customSoundUri7 = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sound7);
-        Uri customSoundUri8 = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sound8);
-        Uri customSoundUri9 = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sound9);
-        Uri customSoundUri10 = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sound10);
-        Uri customSoundUri11 = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sound11);
-        Uri customSoundUri12 = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sound12);
-        Uri customSoundUri13 = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sound13);
-        Uri customSoundUri14 = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sound14);
-
-        Uri personalSoundUri = systemSoundUri;
-        Integer notificationSoundId = new PointsActions().readIntPreferencesByDefault("notificationSoundId", MyFirebaseMessagingService.this, 10);
-        // For example, a stored 7 selects customSoundUri7, and a stored 15 or -1 reaches the final
-        // else and uses the system sound.
-        if(notificationSoundId == 0) {personalSoundUri = systemSoundUri;} else if
-        (notificationSoundId == 1) {personalSoundUri = customSoundUri1;} else if
-        (notificationSoundId == 2) {personalSoundUri = customSoundUri2;} else if
-        (notificationSoundId == 3) {personalSoundUri = customSoundUri3;} else if
-        (notificationSoundId == 4) {personalSoundUri = customSoundUri4;} else if
-        (notificationSoundId == 5) {personalSoundUri = customSoundUri5;} else if
-        (notificationSoundId == 6) {personalSoundUri = customSoundUri6;} else if
-        (notificationSoundId == 7) {personalSoundUri = customSoundUri7;} else if
-        (notificationSoundId == 8) {personalSoundUri = customSoundUri8;} else if
-        (notificationSoundId == 9) {personalSoundUri = customSoundUri9;} else if
-        (notificationSoundId == 10) {personalSoundUri = customSoundUri10;} else if
-        (notificationSoundId == 11) {personalSoundUri = customSoundUri11;} else  if
-        (notificationSoundId == 12) {personalSoundUri = customSoundUri12;} else if
-        (notificationSoundId == 13) {personalSoundUri = customSoundUri13;} else if
-        (notificationSoundId == 14) {personalSoundUri = customSoundUri14;} else {
-            personalSoundUri = systemSoundUri;
-        }
-
-        return personalSoundUri;
+    /**
+     * Turns a stored sound number into the URI to play: 1–14 pick the matching bundled sound from
+     * CUSTOM_SOUNDS, while 0 and any number outside that range use the system notification sound.
+     */
+    private Uri getNotificationSound(int notificationSoundId) {
+        // For example, a stored 7 selects R.raw.sound7, and a stored 0, 15 or -1 falls through to
+        // the system sound.
+        if (notificationSoundId >= 1 && notificationSoundId <= CUSTOM_SOUNDS.length) {
+            return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + CUSTOM_SOUNDS[notificationSoundId - 1]);
+        }
+
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 }
